When a reading drops to zero or below, the dashboard keeps showing the last positive power, speed, heart rate or cadence for a few updates. A held number looks exactly like a live one, so an athlete cannot tell that the signal has dropped. Show held values visibly dimmed, and return them to full strength once a live or replacement value appears. Keep the shown numbers and the hold timing unchanged.

The hold rule is easiest to see in the heart rate block. `displayedHeartRate` takes the new reading when that reading is positive, when nothing positive is displayed yet, or when `heartRateHoldCount` has reached 3. Otherwise the old value stays. The `hr_current_value` view then gets only the resulting text, so the fact that the number is being held is lost at the moment it is displayed. Speed and cadence work the same way with their own counters, and the comment on the speed block says that it shares its rule with power.

A value is held exactly when the reading is not positive but the value left on the fragment is. I can therefore test for it right after the existing assignments, without any new state. I don't want to derive it from the counters, because what a count means depends on `DashboardFragment.updateHoldCount`, while comparing the reading with the shown value is enough by itself. For speed I write the test as `!(it > 0f)`, not `it <= 0f`, so that a NaN reading that leaves a positive `scale` in place also counts as held. If the NaN replaces the shown value, `scale > 0f` is false and nothing is dimmed.

For the visual cue I prefer view alpha to a text color. The color of these views is probably set elsewhere for other reasons, and alpha combines with any color and needs no new resource. Replacing the text with "--" during a hold would defeat the purpose of holding. One small helper takes the view id and the held flag, and sets alpha to 0.5 or 1. It has to write both cases on every run, because otherwise a view would stay faded after the signal returns. It looks the view up with the same safe call as the text assignments, so a missing view is still skipped.

Take a displayed heart rate of 120, a reading of 0 and a `heartRateHoldCount` of 1. Today "120" appears just as a live 120 would; with the change it is still "120", but at alpha 0.5. With the count at 3, the reading replaces the value, so "0" appears, and it is drawn at full alpha because it is the current reading. A reading of -1 that replaces the value likewise gives "--" at full alpha.

The constructor stays as it is, so `PlayFragment`, which passes a new `DashboardUpdater` to `runOnUiThread`, needs no change. Tests should pin down three steps for each metric: a positive reading gives alpha 1, a following zero within the hold keeps the text and gives 0.5, and either a new positive reading or an expired hold restores 1. A NaN speed during a hold deserves its own case. It is also worth checking that no other code animates the alpha of these four views, since each run now overwrites it.

@@ -37,6 +37,8 @@
 			// Only a negative value shows "--"; a held or fresh 0 is shown as "0".
 			fragment.v.findViewById<TextView>(R.id.pace_current_value)?.text =
 					if(fragment.slotIndex >= 0) fragment.slotIndex.toString() else "--"
+			// A positive value next to a non-positive reading can only be a held one.
+			dimWhenHeld(R.id.pace_current_value, it <= 0 && fragment.slotIndex > 0)
 		}
 
 		data.speed.let {
@@ -46,6 +48,8 @@
 			// Both values are truncated before counting, so a reading of 2.7f counts as 2.
 			fragment.rowIndex = DashboardFragment.updateHoldCount(it.toInt(), fragment.scale.toInt(), fragment.rowIndex)
 			fragment.v.findViewById<TextView>(R.id.pace_current_value_rowing)?.text = data.formatSpeed(fragment.scale)
+			// `!(it > 0f)` also covers a NaN reading, during which the old speed is held too.
+			dimWhenHeld(R.id.pace_current_value_rowing, !(it > 0f) && fragment.scale > 0f)
 		}
 
 		fragment.v.findViewById<TextView>(R.id.pace_sports)?.text =
@@ -121,6 +125,7 @@
 			fragment.heartRateHoldCount = DashboardFragment.updateHoldCount(it, fragment.displayedHeartRate, fragment.heartRateHoldCount)
 			fragment.v.findViewById<TextView>(R.id.hr_current_value)?.text =
 					if(fragment.displayedHeartRate >= 0) fragment.displayedHeartRate.toString() else "--"
+			dimWhenHeld(R.id.hr_current_value, it <= 0 && fragment.displayedHeartRate > 0)
 		}
 
 		data.metrics.rpm.let {
@@ -129,8 +134,23 @@
 			fragment.cadenceHoldCount = DashboardFragment.updateHoldCount(it, fragment.displayedCadence, fragment.cadenceHoldCount)
 			fragment.v.findViewById<TextView>(R.id.cad_current_value)?.text =
 					if(fragment.displayedCadence >= 0) fragment.displayedCadence.toString() else "--"
+			dimWhenHeld(R.id.cad_current_value, it <= 0 && fragment.displayedCadence > 0)
 		}
 		// Calories are read from the session, not from the PlayData snapshot.
 		fragment.v.findViewById<TextView>(R.id.calories)?.text = session.getCalories().toString()
 	}
+
+	/**
+	 * Fades the value view while it shows a held reading instead of a live one. The alpha is
+	 * written in both cases, so the view returns to full strength as soon as the hold ends.
+	 */
+	private fun dimWhenHeld(viewId: Int, held: Boolean) {
+		fragment.v.findViewById<TextView>(viewId)?.alpha = if(held) HELD_ALPHA else LIVE_ALPHA
+	}
+
+	private companion object {
+		// Alpha of a value view for a held and for a current reading.
+		const val HELD_ALPHA = 0.5f
+		const val LIVE_ALPHA = 1f
+	}
 }
